Code listening to the quick search parser gets the same kind of update whether a section is still streaming or has just been closed, so it cannot tell when the answer or analysis is final. Let listeners learn that, leaving existing updates unchanged.

When END_TAG arrives in the RESULT state, the handler calls onResultCall with the accumulated text and the chunk. The ANALYSE state does the same through onAnalyseCall. Both callbacks take only buffer and chunk, and nothing in those two arguments says that the section has closed. The comment above the END_TAG check speaks of a trailing call that is skipped after a close, so the same callbacks probably also fire at the end of a chunk that leaves a section open. A listener that wants to save the answer or enable a button once it is complete would have to search the raw chunk for END_TAG itself, although the parser already knows the answer at this point.

I add two optional callbacks, onResultFinish and onAnalyseFinish, which are invoked only in the END_TAG branch. Adding a boolean parameter to onResultCall and onAnalyseCall would also work, but it would break any lambda already assigned to them. QuickSearchAiModel creates the parser with no arguments, and that keeps compiling because the new properties default to null. Each finish callback runs right after the matching update, so a listener using both sees the last text before it is told that the text is final. The string is built once and passed to both.

Suppose the state is RESULT, the text so far is 42, and the next chunk is just the END_TAG character. Today onResultCall receives 42 and that chunk, and nothing more happens for this section. With the new callbacks, onResultCall receives the same two arguments, and then onResultFinish receives 42. If END_TAG arrives in the NONE state, neither branch matches, so no finish callback fires.

A section that the stream never closes gets no finish call, which is right because its text may be cut off; the KDoc says so. The branch does not clear the builders, so a second result section probably reports the earlier text as well, and I document buffer as all the result text so far. A test should pin down the order of update and finish, a single finish call per closed section, and silence for an unclosed section.

@@ -18,6 +18,18 @@
     var onResultCall: ((buffer: String, chunk: String) -> Unit)? = null
 
     var onAnalyseCall: ((buffer: String, chunk: String) -> Unit)? = null
+
+    /**
+     * Optional: fires each time END_TAG closes a result section, right after the matching
+     * onResultCall. buffer holds all result text so far. A section that the stream leaves open
+     * never gets this call.
+     */
+    var onResultFinish: ((buffer: String) -> Unit)? = null
+
+    /**
+     * Same as onResultFinish, but for analysis sections and onAnalyseCall.
+     */
+    var onAnalyseFinish: ((buffer: String) -> Unit)? = null
 
     /**
      * No reasoning text is extracted, so the thinking channel always receives an empty string.
@@ -77,9 +89,13 @@
                 // to NONE, so no trailing call follows.
                 if (char == QuickSearchAiModel.END_TAG) {
                     if (state == QuickSearchAiModel.SearchAiResponseEnum.RESULT) {
-                        onResultCall?.invoke(resultBuilder.toString(), chunk)
+                        val result = resultBuilder.toString()
+                        onResultCall?.invoke(result, chunk)
+                        onResultFinish?.invoke(result)
                     } else if (state == QuickSearchAiModel.SearchAiResponseEnum.ANALYSE) {
-                        onAnalyseCall?.invoke(analyseBuilder.toString(), chunk)
+                        val analyse = analyseBuilder.toString()
+                        onAnalyseCall?.invoke(analyse, chunk)
+                        onAnalyseFinish?.invoke(analyse)
                     }
                     state = QuickSearchAiModel.SearchAiResponseEnum.NONE
                     tmpBuilder.clear()
